The adapter test covers only one way the order list can shrink: two orders, the first ends and the second, unchanged object survives. The other ways the same layout switch can go wrong are not covered: the surviving order sitting first, several orders ending at once, and a list that holds one order from the start. The wait for the list to be applied also ends silently after about five seconds, so a missing commit would show up as a confusing layout failure. The test should cover these cases and fail clearly when the submitted list never lands.

The single test method builds a themed context and sets the global state the cards need: `CommonUtil.init`, the channel id, and `MapUIController.getInstance().slideOffsetPx = 1000`. It puts a `TravelHomeCurrentAdapter` into a hand-measured RecyclerView and submits two orders. Then it submits a one-element list holding the second, unchanged `CurrentOrder`. It polls the main looper until the commit callback fires, lays out again, and checks two things on the card at position 0. The width must be `1000 - dpToPxOf(24)`, which is 976 px at density 1, and the divider must be `View.GONE`.

That pins exactly one shape of the problem, where the surviving order moves from position 1 to position 0. The trap the test is about is that the item itself does not change. DiffUtil will probably treat it as the same item with the same contents. So whatever makes the card switch to the single layout cannot depend on the item being rebound because its data changed. A move from position 1 to 0 is the friendliest case, because the holder gets repositioned anyway. The harder case is the surviving order already at position 0 while the second order ends. Then nothing about position 0 changes from the differ's point of view. If the adapter only re-lays-out cards that moved, that card keeps its multi-card width and its divider. That case deserves its own test. So does three orders shrinking to one with the survivor in the middle, where more than one removal happens in a single diff.

There is also no test that a list holding one order from its very first submission gets the single layout. That path does not involve any change detection at all, and it is the baseline the shrink tests are compared against. If it broke, the shrink tests would fail in a way that points at the diff logic rather than at the plain binding.

The wait loop has its own weakness. It runs at most 500 times with `Thread.sleep(10)` and `idle()`, and exits when `done[0]` is true. If the commit never comes, it falls out after the 500th iteration with `done[0]` still false, and the test carries on. It lays out a list that may still hold two orders and then reads position 0. For example, with the first order still present, position 0 is the new `CurrentOrder()`'s card in two-card layout. The width assertion would then fail with something like "expected 976 but was …". The message talks about widths when the real fault is that the submission never applied. I want an explicit assertion on `done[0]` right after the loop, with a message saying the commit did not arrive. I also want a check that the adapter's item count is 1 before the card is inspected. Both make the existing case stricter, not looser.

With four tests sharing the same setup, copying the context and global setup into each method would be noise. I move it into a `@Before` method that stores the themed context in a field. Each test then builds its own adapter and list through a small helper. The submit-wait-layout sequence becomes one helper, `submitAndLayout`, taking the adapter, the list and the orders. The two card assertions plus the item-count check become `assertSingleCard`. The existing test keeps its name and its meaning: two orders, the first ends, the same `kept` object remains. It now reads as two helper calls and an assertion.

One detail in the helper matters. The original first submission was not waited on; it just called `layout(list)`. Routing it through the same wait is harmless. An AsyncListDiffer applying a list onto an empty current list probably commits synchronously and runs the callback at once, so the loop exits on its first check. If that is not so, the loop simply idles until it is. Either way the later assertions see the same state as before.

I considered sharpening the multi-card side too, asserting that the two-order layout has a visible divider and a different width. I do not know what width the two-card layout uses, though, and guessing a number would make the test assert something I cannot ground. The single-card values are grounded in the existing assertions: the 24 dp inset from `slideOffsetPx` and the hidden divider. So every new case ends in the same single-card assertion.

For the new cases, the "kept first" test submits `Arrays.asList(kept, new CurrentOrder())` and then `Collections.singletonList(kept)`. The three-to-one test submits a fresh order, `kept`, and another fresh order, then `kept` alone. The baseline test submits only `Collections.singletonList(new CurrentOrder())` once. All of them expect width 976 at density 1 and `View.GONE` for `vDivider`. Where the old code passes, the new code gives the same values. For the existing scenario, the card at position 0 is still `kept`'s card, with width `1000 - dpToPxOf(24)` and divider gone.

The header comment describes only the two-to-one case and says "the test waits". It has to be updated to cover the new scenarios and the now-failing wait. The imports need `assertTrue`, `org.junit.Before` and `java.util.List` for the helper's parameter type. The `layout` helper, the 2000 by 1000 measure specs and the `slideOffsetPx` value stay as they are. The cast to `DataBoundViewHolder<LayoutTravelCurrentOrderBinding>` keeps its `@SuppressWarnings("unchecked")`, now inside `assertSingleCard`.

What the tests pin down afterwards is this. Whatever positions the surviving order held and however many orders ended, the remaining card ends up at 976 px with no divider. The submitted list really reaches the adapter before that is judged.

@@ -1,13 +1,16 @@
 /*
- * Checks that when a list of two current orders shrinks to one, the remaining card takes the
- * single-card layout, even though its CurrentOrder object is unchanged. The RecyclerView is
- * measured and laid out by hand at 2000 by 1000 px so its view holders exist. The single card's
- * width comes from MapUIController's slideOffsetPx, which is set to 1000. The test waits for
- * submitList's commit callback before laying out again.
+ * Checks that when a list of current orders shrinks to one, the remaining card takes the
+ * single-card layout, even though its CurrentOrder object is unchanged, whether it stood first,
+ * last or in the middle, and however many orders ended at once. A list that holds one order from
+ * the start is checked as the baseline. The RecyclerView is measured and laid out by hand at 2000
+ * by 1000 px so its view holders exist. The single card's width comes from MapUIController's
+ * slideOffsetPx, which is set to 1000. The tests wait for submitList's commit callback before
+ * laying out again, and fail if it never comes.
  */
 package com.huawei.petal.ride.travel.fragment.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import com.huawei.petal.ride.map.MapUIController;
 import com.huawei.petal.ride.travel.util.TravelSimpleFunKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,42 +38,101 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The travel home's order cards follow the number of orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelHomeCurrentAdapterTest {
-    @Test
-    public void theOrderLeftAfterTheOtherEndsTakesTheSingleCardLayout() throws Exception {
+    private Context context;
+
+    @Before
+    public void setUp() {
         // The theme wrapper lets the card layouts resolve their theme attributes when inflated.
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+        context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
             R.style.AppActivityTheme);
         CommonUtil.init(ApplicationProvider.getApplicationContext());
         AppInitConfigUtil.setChannelId("product");
         // 1000 px is the width the single card's width is derived from below.
         MapUIController.getInstance().slideOffsetPx = 1000;
+    }
+
+    @Test
+    public void theOrderLeftAfterTheOtherEndsTakesTheSingleCardLayout() throws Exception {
+        TravelHomeCurrentAdapter adapter = new TravelHomeCurrentAdapter();
+        RecyclerView list = newList(adapter);
+        CurrentOrder kept = new CurrentOrder();
+        // The first order is a separate new object, while kept is the one that stays.
+        submitAndLayout(adapter, list, Arrays.asList(new CurrentOrder(), kept));
+
+        // the first order ended; the other is the same object, as when its own query failed
+        submitAndLayout(adapter, list, Collections.singletonList(kept));
+
+        assertSingleCard(list);
+    }
+
+    @Test
+    public void theFirstOrderLeftAfterTheSecondEndsTakesTheSingleCardLayout() throws Exception {
+        TravelHomeCurrentAdapter adapter = new TravelHomeCurrentAdapter();
+        RecyclerView list = newList(adapter);
+        CurrentOrder kept = new CurrentOrder();
+        // kept already sits at position 0, so neither its position nor its object changes.
+        submitAndLayout(adapter, list, Arrays.asList(kept, new CurrentOrder()));
+
+        submitAndLayout(adapter, list, Collections.singletonList(kept));
+
+        assertSingleCard(list);
+    }
+
+    @Test
+    public void theOrderLeftAfterTwoOthersEndTogetherTakesTheSingleCardLayout() throws Exception {
+        TravelHomeCurrentAdapter adapter = new TravelHomeCurrentAdapter();
+        RecyclerView list = newList(adapter);
+        CurrentOrder kept = new CurrentOrder();
+        // kept stands between two orders that both end in the same update.
+        submitAndLayout(adapter, list, Arrays.asList(new CurrentOrder(), kept, new CurrentOrder()));
+
+        submitAndLayout(adapter, list, Collections.singletonList(kept));
+
+        assertSingleCard(list);
+    }
+
+    @Test
+    public void aSingleOrderFromTheStartTakesTheSingleCardLayout() throws Exception {
+        TravelHomeCurrentAdapter adapter = new TravelHomeCurrentAdapter();
+        RecyclerView list = newList(adapter);
+
+        submitAndLayout(adapter, list, Collections.singletonList(new CurrentOrder()));
+
+        assertSingleCard(list);
+    }
+
+    private RecyclerView newList(TravelHomeCurrentAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        TravelHomeCurrentAdapter adapter = new TravelHomeCurrentAdapter();
         list.setAdapter(adapter);
-        CurrentOrder kept = new CurrentOrder();
-        // The first order is a separate new object, while kept is the one that stays.
-        adapter.submitList(Arrays.asList(new CurrentOrder(), kept));
-        layout(list);
+        return list;
+    }
 
-        // the first order ended; the other is the same object, as when its own query failed
+    private static void submitAndLayout(TravelHomeCurrentAdapter adapter, RecyclerView list,
+        List<CurrentOrder> orders) throws Exception {
         boolean[] done = {false};
-        adapter.submitList(Collections.singletonList(kept), () -> done[0] = true);
+        adapter.submitList(orders, () -> done[0] = true);
         // Polls at most 500 times at 10 ms, about 5 s, idling the main looper so the submitted
         // list is applied.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Laying out again binds position 0 with the one-order list.
+        // Without the commit the old list would still be bound, so the wait must not end silently.
+        assertTrue("submitList did not commit within about 5 s", done[0]);
+        // Laying out again binds the cards with the submitted list.
         layout(list);
+    }
 
+    private static void assertSingleCard(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
         @SuppressWarnings("unchecked")
         LayoutTravelCurrentOrderBinding card = ((DataBoundViewHolder<LayoutTravelCurrentOrderBinding>)
             list.findViewHolderForAdapterPosition(0)).binding;
